The replay list gives every row the same "回放" flag. When a user returns to the list while a replay is open, or after watching one, nothing shows which entry is the current one. The screen hosting this list should be able to mark one entry as playing, and clear that mark again, so the row stands out with its own flag text and selected state.

Right now `bindItem` fills each row with the thumbnail, the title and subtitle taken from the subject by `LiveSplitUtils`, and the formatted `start_time`. It then sets `tv_live_flag` to the fixed string "回放", and the comment above that line says this is deliberate because every row is a replay. The adapter keeps no state beyond the click listener. A tap hands the bean and `holder.getPosition()` to the listener. The adapter itself never learns which replay the user chose, so it cannot render that row any differently.

I want the adapter to hold one optional "playing" item, set from outside, and to use it during binding. I'm storing the bean reference rather than an index. The click callback reports `holder.getPosition()`, which for a quick adapter with headers probably does not match the index into the data list. An index would also point at the wrong entry once load-more appends rows or the list is refreshed. A reference follows the entry wherever it sits. Identity comparison (`item == playingItem`) is enough because the fragment gets the bean straight from the click callback. After a full reload with fresh bean objects the mark simply disappears, which is reasonable: the caller can set it again. I'm not relying on `equals`, because I don't know that `ListsBean` overrides it.

The setter calls `notifyDataSetChanged()`, which comes from the RecyclerView adapter that `BaseQuickAdapter` extends. Both the previously marked row and the new one rebind. Passing `null` clears the mark. A getter lets the fragment ask what is currently marked. Tap handling does not change: the adapter does not mark a row by itself when it is tapped. The fragment implements `OnClickPlaybackItemListener` and decides whether a tap really starts playback, so it stays in charge of calling the setter.

In binding, the flag becomes "播放中" for the marked row and stays "回放" for every other row. The convert view's selected state is also set, and it must be set on every bind, to false as well as true. Otherwise a recycled view would carry the highlight into an unrelated row. The comment that says the flag is constant is no longer true, so I'll reword it. Example: today, with three replays A, B, C and nothing marked, or with B marked, all three rows read "回放". With the change and nothing marked, all three still read "回放" and none is selected. After `setPlayingItem(B)`, B reads "播放中" with `isSelected()` true, while A and C read "回放" and are not selected.

A test should bind a marked and an unmarked item and check the flag text and the selected state of each. It should then clear the mark with `null` and check that the same recycled holder goes back to "回放" and unselected. It should also check that a click still reports the same item and position as before, and that it does not change the mark.

@@ -44,6 +44,21 @@
         this.listener = listener;
     }
 
+    private LiveGetActionListResponseBean.DataBean.ListsBean playingItem;
+
+    /**
+     * 标记当前正在播放的回放条目，传 null 清除标记
+     * @param playingItem 正在播放的条目（按引用比较）
+     */
+    public void setPlayingItem(LiveGetActionListResponseBean.DataBean.ListsBean playingItem) {
+        this.playingItem = playingItem;
+        notifyDataSetChanged();
+    }
+
+    public LiveGetActionListResponseBean.DataBean.ListsBean getPlayingItem() {
+        return playingItem;
+    }
+
     public interface OnClickPlaybackItemListener{
         public void onClickPlaybackItem(LiveGetActionListResponseBean.DataBean.ListsBean item, int position);
     }
@@ -56,9 +71,12 @@
         holder.setText(R.id.tv_live_play_teacher, LiveSplitUtils.extractSubtitle(item.getSubject()));
         // This list uses formatDate on start_time, not a minute-based formatter.
         holder.setText(R.id.tv_live_play_date, DateUtils.formatDate(item.getStart_time()));
-        // Every row here is a replay, so the flag text is constant rather than taken from the
-        // item.
-        holder.setText(R.id.tv_live_flag, "回放");
+        // Every row here is a replay, so the flag text is not taken from the item; only the row
+        // marked as playing gets a different text. The selected state is set on every bind so a
+        // recycled view does not keep the highlight of another row.
+        boolean playing = playingItem != null && item == playingItem;
+        holder.setText(R.id.tv_live_flag, playing ? "播放中" : "回放");
+        holder.getConvertView().setSelected(playing);
         // The click listener is replaced on each bind so the captured item follows recycled views.
         // The position is read when the tap happens.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
